When a ticket is written in expanded form, its id, start time and end time appear only while the ticket is active. An expired ticket shows just its state and basic fields, so in the debugger it cannot be matched to the ticket seen earlier, nor can anyone tell when it ran.

Expanded output should carry the id and both times for expired tickets too, after the state, in both layouts. A ticket of either state with an empty id should show no id entry at all. Otherwise active tickets keep their present output, and unexpanded output does not change.

In writeTicket, expand is meant to ask for more detail, but it is only honoured inside the branch where ticket.isActive() is true. The other branch writes "state" with "expired" and stops, in both layouts, without ever looking at expand. So a caller that sets the flag gets a fuller record for one state and silently gets the short one for the other.

That is the wrong way round for someone debugging. An expired ticket is exactly the one whose end_time is interesting, and its id is the only reliable way to connect it with the active ticket seen a moment before. Durations, names and messages can easily repeat between tickets. The console messages for user tickets and ticket requests always ask for expanded, folded output, so this gap shows up there whenever the ticket involved is not active. The DOM builder also writes tickets folded and passes its own flag for expand, so expanded ticket nodes are affected as well.

Take an expired ticket with no name or message, a duration of 3600000, id "T1", start time 1000 and expire time 3601000, with both flags set. Today the node receives "duration", "3600000", "state", "expired" and nothing else. With the new lines it receives those same four values followed by "id", "T1", "start_time", "1000", "end_time", "3601000". With fold clear, the same ticket gains three keyed entries, and the two times are passed as they come from the getters rather than through Helpers.toString.

The smallest step would be to copy the two expand blocks into the expired branch. I don't want that: the same three fields would then be spelled out four times, once per state and layout, and the next field added for one state could be forgotten for the other, which is the very shape of the present gap. The details do not depend on the state at all, so they belong after the state has been written, under a single check of expand. The active and expired branches are then left with the one thing that really differs between them, the state string.

Order matters in the folded layout, because a key and its value are two consecutive single-argument puts. Placing the shared block directly after the state branches keeps the sequence an active ticket has today: state, then id, then start_time, then end_time. An active ticket with id "T1" and the same times therefore still gets "state", "active", "id", "T1", "start_time", "1000", "end_time", "3601000" in that order. Each key must stay immediately followed by its value, so the id pair is either written whole or not written.

The id needs a little care now. An active ticket presumably always has one, which is probably why the present code puts ticket.getId() without a check. The other branch is taken for anything that is not active, though, and that may include a ticket that has not been given an id yet. I don't want to hand a null or empty value to the node there, so the id is skipped when Helpers.isEmpty says so, the same test the method's documentation implies for name and message, which appear only when non-empty.

I apply that check to both states rather than making it conditional on isActive(). It does mean an active ticket with an empty id loses its "id" key, where today the key is written with an empty value behind it. That is a small visible difference, but an id key with nothing in it tells the reader nothing, and one rule for the field is easier to rely on than two.

The times are different: they are numbers, and there is no check on them today, so I leave them unconditional under expand. If an inactive ticket has never started, its start_time will probably come out as zero, which is still honest information in a debugging view. I considered hiding zero times, but then the reader could not tell a missing value from a field the writer had forgotten.

The Javadoc says that the extra fields are only for an active ticket, and the comment above the state check says much the same, so both become false and have to be reworded. The example in the Javadoc is better told with an expired ticket, since that is the case a reader might doubt. No signature changes, so callers compile as they do now. What still has to be checked is that whatever displays these attributes accepts id and times next to an "expired" state; since they are named keys that already occur for active tickets, it most likely does.

A test should pin the full folded sequence for an expired, expanded ticket, and the same ticket in the keyed layout. It should also fix the active sequence so the order cannot drift, show that with expand clear both states end at the state value, and confirm that an empty id leaves out both key and value while the two times still follow.

@@ -113,9 +113,10 @@
 
     /**
      * duration and state are always written; name and message appear only when non-empty. fold
-     * picks the layout, while expand adds id, start_time and end_time, and only for an active
-     * ticket. For example, an active ticket with both flags set gives "duration", its string,
-     * "state", "active", "id", the id, then both times as strings.
+     * picks the layout, while expand adds id, start_time and end_time after state, whether the
+     * ticket is active or expired; an empty id is left out. For example, an expired ticket with
+     * no name or message and both flags set gives "duration", its string, "state", "expired",
+     * "id", the id, then both times as strings.
      */
     public static void writeTicket(GTicket ticket, GPrimitive node, boolean expand, boolean fold)
     {
@@ -161,47 +162,65 @@
             }
         }
 
-        // "state" follows the ticket's real state; id and times of an active ticket are written
-        // only when expand is set.
+        // "state" follows the ticket's real state and is written whatever expand is.
         if (ticket.isActive())
         {
             if (fold)
             {
                 node.put(Helpers.staticString("state"));
                 node.put(Helpers.staticString("active"));
-                if (expand)
+            }
+            else
+            {
+                node.put(Helpers.staticString("state"), Helpers.staticString("active"));
+            }
+        }
+        else
+        {
+            if (fold)
+            {
+                node.put(Helpers.staticString("state"));
+                node.put(Helpers.staticString("expired"));
+            }
+            else
+            {
+                node.put(Helpers.staticString("state"), Helpers.staticString("expired"));
+            }
+        }
+
+        // expand adds the same details in both states, always after "state", so an expired ticket
+        // can still be recognised by its id and times.
+        if (expand)
+        {
+            // A ticket that is not active may have no id, so an empty one is skipped like the
+            // other optional strings.
+            str = ticket.getId();
+            if (!Helpers.isEmpty(str))
+            {
+                if (fold)
                 {
                     node.put(Helpers.staticString("id"));
-                    node.put(ticket.getId());
-                    // start_time and end_time come from getStartTime and getExpireTime, converted
-                    // to strings in this layout.
-                    node.put(Helpers.staticString("start_time"));
-                    node.put(Helpers.toString(ticket.getStartTime()));
-                    node.put(Helpers.staticString("end_time"));
-                    node.put(Helpers.toString(ticket.getExpireTime()));
+                    node.put(str);
                 }
-            }
-            else
-            {
-                node.put(Helpers.staticString("state"), Helpers.staticString("active"));
-                if (expand)
+                else
                 {
-                    node.put(Helpers.staticString("id"), ticket.getId());
-                    node.put(Helpers.staticString("start_time"), ticket.getStartTime());
-                    node.put(Helpers.staticString("end_time"), ticket.getExpireTime());
+                    node.put(Helpers.staticString("id"), str);
                 }
             }
-        }
-        else
-        {
-            if (fold)
-            {
-                node.put(Helpers.staticString("state"));
-                node.put(Helpers.staticString("expired"));
-            }
-            else
-            {
-                node.put(Helpers.staticString("state"), Helpers.staticString("expired"));
+
+            // start_time and end_time come from getStartTime and getExpireTime, converted to
+            // strings when folded.
+            if (fold)
+            {
+                node.put(Helpers.staticString("start_time"));
+                node.put(Helpers.toString(ticket.getStartTime()));
+                node.put(Helpers.staticString("end_time"));
+                node.put(Helpers.toString(ticket.getExpireTime()));
+            }
+            else
+            {
+                node.put(Helpers.staticString("start_time"), ticket.getStartTime());
+                node.put(Helpers.staticString("end_time"), ticket.getExpireTime());
             }
         }
     }
